The category spinner on the supply screen always lands on the first real category row. A user who never touches it silently submits "parent-first child" as their choice, and the form has no way to tell "not chosen yet" apart from a genuine pick. I want the adapter to optionally show a leading prompt row, with caller-supplied text, that stands for "no category picked". Selection code must be able to recognise that row. Screens that build the adapter the way they do today must keep exactly the rows, positions and tags they get now.

Right now the adapter flattens the category JSON into `mCateList`, one map per child. `getCount` returns that list's size, and `getItem` and `getView` index it directly by position. An Android spinner selects position 0 as soon as it gets an adapter, so the first child row is the selection from the start. Nothing distinguishes that default from a deliberate choice. The tag that selection listeners read is always a full map with real `kindid` and `cateid` values, so a form built on this adapter cannot detect an untouched category field.

What I want is an opt-in leading row. It shows text the caller passes in, has no category behind it, and shifts every child row down by one. Keeping it opt-in matters because the supply activity currently calls `new CateSpinnerAdapter(mPresenter.getCateArray(this))`, and that call must keep giving the same rows at the same positions. So the one-argument constructor stays and simply delegates to a new two-argument constructor with a null hint. The new constructor stores the hint in a field, `mHint`, and then runs the existing flattening body unchanged. Null means no hint row, which is exactly today's behaviour.

One shortcut the code suggests is to push a placeholder HashMap into `mCateList` at index 0. Then `getCount`, `getItem` and `getView` would not need to change. I don't like it. The map keys are the contract listeners depend on, and a placeholder would need fake `kindid`/`cateid` values, probably 0, that a careless listener would submit as a real category. It would also need a `catename`/`kindname` pair, and the row would render as something like "hint-" through the existing concatenation. Keeping the list pure and treating the hint as an offset is cleaner.

Another option is the spinner's own prompt title. As far as I know that only labels the dialog-mode popup and does not stop position 0 from being selected, so it does not solve the problem.

The offset logic sits in two small helpers. A private `getHintCount` returns 1 when `mHint` is non-null and 0 otherwise. A public `isHintPosition` is true only for position 0 when a hint exists. `getCount` becomes the list size plus the hint count. `getItem` returns null for the hint position and otherwise reads `mCateList` at `position - getHintCount()`. `getView` still inflates `R.layout.chatinsea_supply_item_cate` and looks up `tvContent` the same way. For the hint position it sets the hint text, sets a null tag and returns early. For every other position it fetches the map with the same offset and builds the usual "catename-kindname" text and map tag. I make `isHintPosition` public so a listener can skip the prompt row by position instead of inferring it from a null tag. Both checks work, though, because the tag really is null.

`getItemId` keeps returning the raw position. Its comment that rows have no key of their own stays true, and the hint row just gets id 0. I leave it alone.

A worked example helps me check the offsets. Take parent A with children x and y and parent B with no "child" array. With the one-argument constructor, `getCount` is 2, position 0 shows "A-x" with A/x's map as tag, and position 1 shows "A-y". That is the same as now because the hint count is 0 and every subtraction is by zero. With a hint of "Choose a category", `getCount` is 3. Position 0 shows "Choose a category" with a null tag and a null item, position 1 shows "A-x" with the same map that used to be at position 0, and position 2 shows "A-y". Now for a null category array with a hint: the list stays empty, `getCount` returns 1, and the spinner shows only the prompt row. That means the existing comment about `getCount` returning 0 becomes only half true, so I reword it to cover both cases.

Some edge cases. An empty-string hint is non-null, so it still produces a row, just a blank one. I consider that the caller's choice, and the rule "null means absent" stays simple. `BaseAdapter`'s default `getDropDownView` probably delegates to `getView`, so the prompt also appears in the dropdown and the user can pick it again to clear their choice. That seems reasonable, since it renders through the same branch and carries the same null tag. Any listener written against a hint-enabled adapter must expect the null tag at position 0. Existing listeners on the supply screen are unaffected because that screen does not opt in.

The header comment describes getItem as always returning a map and getView as always setting it as the tag, so I add a sentence saying an optional hint row may lead the list with a null item and tag. The new constructor and the field get short Javadoc explaining the position shift, so a reader of `getItem` understands why positions are offset.

A test should pin down several things. Without a hint, count, item order and row text match the current behaviour for the A/B example. With a hint, `getCount` is one larger, `getItem(0)` is null, `isHintPosition(0)` is true, `isHintPosition(1)` is false, and `getItem(1)` is the map whose `kindid` and `cateid` come from x and A. For a null array with a hint, the count is exactly 1. Without a hint, `isHintPosition(0)` must be false, so that callers can use the method unconditionally.

@@ -4,7 +4,8 @@
  * a map holding the child's name and id as kindname and kindid, the parent's name and id as
  * catename and cateid, and the child's own "specs" array. getItem returns that map, and getView
  * sets it as the row's tag, so a selection listener can read the ids and the spec list straight
- * from the selected view.
+ * from the selected view. An optional hint row can lead the list to stand for "nothing chosen
+ * yet"; its item and its tag are null, and every child row then sits one position further down.
  */
 package net.synero.chatinsea.supply;
 
@@ -30,9 +31,26 @@
      */
     private List<HashMap> mCateList;
 
+    /**
+     * Text of an optional leading row that stands for "nothing chosen yet", or null for no such
+     * row. When set, it sits at position 0 and every child row moves down by one.
+     */
+    private CharSequence mHint;
+
     public CateSpinnerAdapter(JSONArray cateArray) {
+        this(cateArray, null);
+    }
+
+    /**
+     * Builds the same rows as the single-argument constructor, preceded by a row showing hint
+     * when hint is not null. That row has a null item and a null tag, so a selection listener
+     * can tell that no category has been picked.
+     */
+    public CateSpinnerAdapter(JSONArray cateArray, CharSequence hint) {
+        this.mHint = hint;
         this.mCateList = new ArrayList<>();
-        // A null array leaves the list empty, so getCount returns 0 and the spinner shows no rows.
+        // A null array leaves the list empty, so getCount returns 0, or 1 when there is a hint
+        // row, and the spinner shows no category rows.
         if (cateArray != null) {
             int len = cateArray.length();
             for (int i = 0; i < len; i++) {
@@ -61,12 +79,15 @@
 
     @Override
     public int getCount() {
-        return this.mCateList.size();
+        return this.mCateList.size() + getHintCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCateList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mCateList.get(position - getHintCount());
     }
 
     @Override
@@ -75,12 +96,31 @@
         return position;
     }
 
+    /** Returns 1 when the adapter shows a hint row, 0 otherwise. */
+    private int getHintCount() {
+        return mHint != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether position is the hint row, which carries no category; lets a selection
+     * listener skip it without checking the tag for null.
+     */
+    public boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap cateMap = mCateList.get(position);
         // Each call inflates a fresh row instead of reusing convertView.
         View view = View.inflate(parent.getContext(), R.layout.chatinsea_supply_item_cate, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        if (isHintPosition(position)) {
+            // The hint row uses the same layout but carries no map.
+            tvContent.setText(mHint);
+            view.setTag(null);
+            return view;
+        }
+        HashMap cateMap = mCateList.get(position - getHintCount());
         tvContent.setText(cateMap.get("catename") + "-" + cateMap.get("kindname"));
         // The tag carries the whole map, so selection handlers get the ids without going back to
         // the adapter.
